When someone edits their signature and then taps the close button or presses back, the screen closes at once and whatever they typed is lost without warning. A stray tap is enough to throw away a carefully worded signature.

Please have the screen ask for confirmation before it is left with changes that have not been submitted, offering a choice between discarding them and carrying on editing. If the text is the same as when the screen opened, closing and going back should stay immediate. Submitting with the finish button must not trigger the question.

The screen edits one short text, which is prefilled from the "shortIntro" extra, and the only thing that sends the text anywhere is the finish button, through ShortIntroPresenter.submitShortIntro. The listener on ly_close simply calls finish(), whatever the field holds. The class has no handling of its own for the back key in the lines I am working on, so back most likely takes the platform's default path and closes the screen too. Neither way out looks at the text, and that is the whole cause of the loss.

Take an extra of "hello" and a user who appends an exclamation mark. At present a tap on ly_close calls finish(), and "hello!" is gone without a word. With the new behaviour, "hello!" differs from the opening text "hello", so a dialog asks whether to discard the changes. If the user opens the same screen and touches nothing, the field still equals "hello" and the tap closes the screen immediately, as it does now. Typing an extra character and then deleting it also counts as unchanged, because I compare texts and do not record that a keystroke happened.

I could set a flag in the TextWatcher that already sits on the field, but such a flag would stay set after the user had restored the opening text, and it could also be set by the framework restoring the field's state. A direct comparison at the moment of leaving needs no bookkeeping and gives the right answer in both cases. It costs one string comparison per tap, which is nothing here.

The baseline needs some care. Comparing with the extra itself looks obvious, but the counter shows "/30", and the layout may well cap the field at that length. In that case a 35-character extra would leave 30 characters in the field, and an untouched screen would already look modified. I therefore read the baseline back from the field once the prefill is finished, just before the text watcher is attached. When there is no extra, the existing comment says that the field starts empty, so the baseline is an empty string and typing a single "a" is enough to bring up the question.

Recreation after a rotation should work with the same baseline. initData probably runs during onCreate, while the platform restores the field's text later, so the baseline is again the prefilled text and a restored draft still counts as changed. That order depends on XActivity and deserves a check on a device. An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. The question then disappears on rotation, but the next attempt to leave asks it again.

For the interception I prefer the two exits themselves to an override of finish(). The presenter receives the context and probably closes the screen itself after a successful submission. An override of finish() would catch that call as well and ask about text that has just been saved. By handling only the ly_close listener and onBackPressed, the submission path stays out of it. If a submission fails and the screen remains open, the text still differs from the baseline, so leaving asks the question, which is correct because nothing was stored.

In onBackPressed, an unchanged text goes to super.onBackPressed(), so the default handling is kept for that case. When the user confirms discarding, the dialog calls finish(), the same call that the close button makes today. MeSettingActivity starts this screen with forResult(888), and since the discard path sets no result of its own, that caller gets what a plain close gives it now. The negative button has no listener, so it only dismisses the dialog and leaves the text in place.

The dialog is the platform's android.app.AlertDialog, which needs one import and no new dependency. Its texts are Chinese, in keeping with the few Chinese comments in this class, and they are written inline because adding string resources would reach beyond this screen. A second tap on ly_close could already be queued when the dialog appears, so confirmDiscard returns early while a dialog is showing. Otherwise two of them could stack up, and the stored reference would cover only the later one.

A test should open the screen with "hello" and check that both exits close it at once, then change the text and check that each exit shows the dialog and leaves the activity running. From there, the negative button should keep "hello!" in the field, and the positive button should finish the activity. Further cases are an opening without the extra, a text changed and then changed back, and a submission, which should never bring up the question.

@@ -2,10 +2,12 @@
  * Edits a short signature. The field is prefilled from the "shortIntro" intent extra, a live
  * "n/30" counter is shown, and the field is focused with the soft keyboard opened. The finish
  * button hands the current text to ShortIntroPresenter.submitShortIntro. The keyboard is hidden
- * whenever the screen pauses.
+ * whenever the screen pauses. Closing the screen or going back with changes that were not
+ * submitted asks for confirmation first.
  */
 package ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,11 @@
  */
 class SignatureSettingActivity : XActivity<ShortIntroPresenter>(), ShortIntroView {
 
+    // The field's text right after prefilling; anything else counts as an unsaved change.
+    private var initialSignature = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_signature_setting
     }
@@ -37,7 +44,9 @@
 
         // 提交按钮
         ViewUtils.expandTouchArea(findViewById<TextView>(R.id.textFinish), 50)
-        findViewById<LinearLayout>(R.id.ly_close).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.ly_close).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         val shortIntro = intent.getStringExtra("shortIntro")
         // Without the extra, the field starts empty and the counter keeps the layout's initial
@@ -54,6 +63,10 @@
             // "12/30". Here the 30 is only display text.
             findViewById<TextView>(R.id.text_num).text = "${findViewById<EditText>(R.id.edit_feedback).text.toString().length}/30"
         }
+
+        // Read back from the field rather than from the extra, since the layout may limit the
+        // length of the text.
+        initialSignature = findViewById<EditText>(R.id.edit_feedback).text.toString()
 
         findViewById<EditText>(R.id.edit_feedback).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -78,6 +91,40 @@
 
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.edit_feedback).text.toString() != initialSignature
+    }
+
+    /**
+     * Asks whether to drop the edited text. The screen only closes if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // A second tap may already be queued when the dialog appears.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity, for example when the screen is rotated.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The keyboard is hidden before pausing so it does not linger over the next screen.
      */
